Showing an inmate's work history a page at a time is not possible today. The only way to read it is to load every assignment the inmate has ever had, across all sentences, and cut it down afterwards. A long-serving inmate's history grows without bound, so every history page costs a full read. The history should be readable in bounded slices, in the same newest-first order. There should also be a way to get the total number of assignments, so a caller can tell how many pages exist. The existing full-history lookup must keep returning exactly what it returns now.

At present `findByInmate` selects every column of every `jail_work` row whose `inmate_uuid` matches. It orders them by `assigned_at DESC, id DESC` and hands the whole statement to `readAll`. `readAll` walks the result set and builds a `WorkAssignment` for each row. There is no bound anywhere on that path. Rows are never deleted here: `complete` and `abandon` set `completed_at`, `granted_millis` and `progress`, and every task ever given stays in the table. So the list a caller gets back keeps growing for the inmate's lifetime. Any history view built on this method has to load all of it and discard most of it.

The gap is in the query itself. The DAO offers no way to ask the database for a slice of that ordered history. It also offers no cheap way to learn how many rows the history has. A caller that wants "page 3 of 7" must currently materialise every assignment just to count them.

I want a second `findByInmate` that takes a `limit` and an `offset`, plus a `countByInmate` that returns the total number of assignments for the inmate. The paged variant should use exactly the same filter and ordering as the full one, with `LIMIT ? OFFSET ?` appended. That way a page is always a contiguous slice of what the unpaged method returns. To guarantee the two stay in step, I pull the shared SELECT into one constant, `BY_INMATE`. The existing method uses it unchanged and the paged one extends it. `COLUMNS` is itself a compile-time constant, so building `BY_INMATE` from it costs nothing at runtime. The text of the existing query is identical after the move: the same column list, the same `WHERE inmate_uuid = ?`, the same `ORDER BY`.

Keeping the old two-argument method as it is matters because callers elsewhere in the program may rely on the full list. The paged form is an additional overload. It is not a replacement, and nothing about the full lookup's result or order changes.

I considered a keyset style of paging instead, passing the last seen `assigned_at` and `id` and asking for rows strictly before them. That avoids the cost of a large OFFSET. But it forces every caller to carry two values between pages, and it cannot jump straight to page N. A history view most likely wants numbered pages. An inmate's assignments number in the dozens or hundreds, not millions, so OFFSET's linear skip is harmless. Limit and offset are the simpler contract here.

Ordering is the subtle part of paging. `assigned_at` alone is not unique: two assignments can carry the same instant. With ties and no secondary key, SQLite is free to return tied rows in a different order on each query. A row could then show up on two pages or on none. The existing ordering already has `id DESC` as a tie-breaker, and `id` is the generated key, so the ordering is total. Consecutive pages therefore neither overlap nor skip while the table is unchanged. I note that in a comment next to the paged query, because it is the reason the shared ordering must not be loosened later.

For arguments, a `limit` of zero or less makes no sense. SQLite treats a negative LIMIT as "no limit", which would silently bring back the unbounded read this feature exists to avoid. I reject `limit <= 0` with `IllegalArgumentException`, and a negative `offset` the same way. An `offset` at or beyond the end is legitimate and simply yields an empty list. A caller asking for one page too many gets nothing rather than an error. Both values are `int`; they bind through `StatementBinder.integer`, which already takes the long sentence id, so the ints widen without trouble.

`countByInmate` mirrors `countCompleted`. It runs a `SELECT COUNT(*)` with the inmate bound through `uuid`, reads the single row, and falls back to 0 if the result set were somehow empty. It counts open and closed assignments alike, matching what `findByInmate` lists. The total and the pages therefore agree: ceil(total / limit) pages cover the whole history.

Take an inmate with five assignments, A through E, assigned in that order. Today the only call returns E, D, C, B, A. With the change, the two-argument call still returns E, D, C, B, A. A page with limit 2 and offset 0 returns E, D. Limit 2 and offset 4 returns just A. Limit 2 and offset 6 returns an empty list. `countByInmate` returns 5, so a two-per-page view knows it has three pages. Limit 0 throws instead of returning everything.

Now suppose B and C were both assigned at the same instant, with C getting the higher id. The shared ordering puts C before B every time. With limit 2, the page at offset 2 is always C, B, and the page at offset 4 is always A. Without `id DESC` those two could swap between queries and break the page boundary.

The class comment at the top describes what the DAO offers. I extend it with one sentence: an inmate's history can be read whole or a page at a time, and the count supports working out the page total. Nothing else in that comment becomes false. The connection-ownership note still holds, since the new methods, like the rest, close only the statement and result set they open.

A test should pin down several things. The full lookup returns the same rows in the same order as before. Concatenating consecutive pages reproduces the full list exactly, including across equal `assigned_at` values. An offset past the end gives an empty list. A zero or negative limit and a negative offset throw `IllegalArgumentException`. `countByInmate` counts both open and completed or abandoned assignments, and it ignores other inmates' rows.

@@ -4,6 +4,8 @@
  * advance. It is closed once by complete or abandon, which set completed_at; after that every
  * write matches nothing, because each update is guarded by completed_at IS NULL. countCompleted
  * and sumGranted aggregate closed rows per sentence, and the find methods map rows through read.
+ * An inmate's history can be read whole or a page at a time, with countByInmate giving the total
+ * for working out how many pages there are.
  * Callers own the connection; each method closes only the statement and result set it opens.
  */
 package com.zendalor.storage.dao;
@@ -39,6 +41,13 @@
   private static final String INSERT =
       "INSERT INTO jail_work (sentence_id, inmate_uuid, task_key, required, reduction, progress, assigned_at)\n"
           + "VALUES (?, ?, ?, ?, ?, 0, ?)\n";
+  /**
+   * Shared by the full and paged inmate lookups so that a page is always a slice of the full
+   * newest-first list. id DESC makes the ordering total even when assigned_at values tie.
+   */
+  private static final String BY_INMATE =
+      "SELECT " + COLUMNS
+          + " FROM jail_work WHERE inmate_uuid = ? ORDER BY assigned_at DESC, id DESC";
 
   /** Inserts a new incomplete assignment with zero progress and returns the generated id. */
   public long insert(
@@ -211,12 +220,52 @@
     Objects.requireNonNull(connection, "connection");
     Objects.requireNonNull(inmate, "inmate");
 
-    try (PreparedStatement statement =
-        connection.prepareStatement(
-            "SELECT " + COLUMNS
-                + " FROM jail_work WHERE inmate_uuid = ? ORDER BY assigned_at DESC, id DESC")) {
+    try (PreparedStatement statement = connection.prepareStatement(BY_INMATE)) {
       new StatementBinder(statement).uuid(inmate);
       return readAll(statement);
+    }
+  }
+
+  /**
+   * Returns one page of {@code inmate}'s work assignments, in the same newest-first order as
+   * {@link #findByInmate(Connection, UUID)}: at most {@code limit} rows, after skipping the first
+   * {@code offset}. A page past the end is empty.
+   */
+  public List<WorkAssignment> findByInmate(
+      final Connection connection, final UUID inmate, final int limit, final int offset)
+      throws SQLException {
+
+    Objects.requireNonNull(connection, "connection");
+    Objects.requireNonNull(inmate, "inmate");
+    // SQLite reads a negative LIMIT as no limit at all, so a non-positive limit is refused rather
+    // than quietly returning the whole history.
+    if (limit <= 0) {
+      throw new IllegalArgumentException("limit must be positive: " + limit);
+    }
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+
+    try (PreparedStatement statement = connection.prepareStatement(BY_INMATE + " LIMIT ? OFFSET ?")) {
+      // Because the ordering ends in id DESC, consecutive pages neither repeat nor skip a row
+      // while the table is unchanged.
+      new StatementBinder(statement).uuid(inmate).integer(limit).integer(offset);
+      return readAll(statement);
+    }
+  }
+
+  /** Counts every work assignment for {@code inmate} across all their sentences, open and completed. */
+  public int countByInmate(final Connection connection, final UUID inmate) throws SQLException {
+    Objects.requireNonNull(connection, "connection");
+    Objects.requireNonNull(inmate, "inmate");
+
+    try (PreparedStatement statement =
+        connection.prepareStatement("SELECT COUNT(*) FROM jail_work WHERE inmate_uuid = ?")) {
+      new StatementBinder(statement).uuid(inmate);
+      try (ResultSet rows = statement.executeQuery()) {
+        // Counts the same rows findByInmate lists, so the total matches the pages.
+        return rows.next() ? rows.getInt(1) : 0;
+      }
     }
   }
 
